The welcome screen loses the visitor's place. Each time it resumes it fetches today's schedules, and every result expands the header and scrolls the list back to the first item, even when nothing has changed. Someone who opens a news item halfway down and comes back is thrown to the top a moment later. The same happens when the activity is recreated, for example on rotation. The list should return to the top only when the schedules or the day differ from what is already shown, and the place should survive recreation on the same day.

The jump comes from the pairing of onResume with the schedule observer. onResume always starts a fetch, whatever the screen already shows. When the result arrives, onNext adds a 300 ms timer whose subscriber calls scrollToTop, which expands the header and scrolls to position 0. Only a null check on the recycler view sits between the result and the timer. Pressing back from any screen opened from here therefore ends with the list at the top.

The jump does have a purpose. The adapter is built with an empty schedule list, so the first result adds content that the visitor has not seen. Going back to the top is also reasonable when the schedules really change. I want to keep it for those two cases and drop it when the result is the list that is already on screen.

To tell the cases apart, the activity has to know what it last displayed. onNext already serialises each result into json for LanguagePreferences, so keeping that string costs no extra serialisation. Comparing two strings also avoids relying on equals in InfoSchedule, which I would have to check and which probably is not defined for this use.

The day belongs in the comparison as well. Two consecutive days may carry the same opening hours, and I do not know whether the JSON always contains the date. If the screen was left open yesterday, today's schedules deserve the jump even when their text is identical. I therefore record the ISO day next to the JSON and treat a difference in either one as a change.

The day must be the one that was requested, not the one on the clock when the response arrives. A fetch started just before midnight would otherwise be labelled with the wrong date. onResume computes the day once and gives the same value to getSchedules and to scheduleSubscriber, so the request and the record cannot disagree.

Take a concrete return. The list shows the schedules of 2024-05-14, the visitor has scrolled to item 9, opens a news item and presses back, and the fetch returns the same schedules. Under the present lines the timer fires after 300 ms and the list goes to item 0 with the header expanded. Under the new lines both the day and the JSON match the recorded ones, no timer is created, and item 9 stays where it is.

I considered skipping the fetch when something recent is already displayed. That would also stop the jump, but it would leave stale hours on screen for as long as the threshold lasts, and the last update time would no longer be refreshed on every return. Fetching as before and deciding only about the scroll is the smaller behavioural change. The preferences are still written for every result, and the adapter still receives the current news.

Remembering the position and scrolling back to it after the jump is the other obvious route. It would make the list move twice, and it would fight with the visitor's own scrolling in between. Not moving the list at all is simpler and looks better.

Recreation needs separate treatment, because fields do not survive it. The new activity would start with nothing recorded, regard the first result as a change and jump. It would also start with the empty schedule list, so a scroll position restored by the RecyclerView would apply to a list without its schedule items. Saving only a flag is therefore not enough: the schedules themselves have to be back in the adapter before the first layout.

For that I save the day and the JSON in the instance state and read them in onCreate, right after super.onCreate. By then initViews has probably run, since the base class appears to call it from there. If the adapter is still null, the restore does nothing and the screen behaves as it does now. When it applies, the adapter gets the saved schedules together with freshly read news, and both fields are set, so the fetch that follows in onResume finds a match.

Rotation shows the difference. Suppose the bundle holds the day 2024-05-14 and the JSON of that day's schedules. If the activity is recreated on that day, the list is full at once and an identical result causes no jump, whereas today the list starts without schedules and then scrolls to 0. If the system restores the activity on 2024-05-15, the saved day does not match, the state is ignored, and the list starts empty as it does at present. Yesterday's hours are never restored as today's.

Some limits are worth knowing. When the request fails, ScheduleCache.load supplies the result, and if its list serialises differently from the one on screen, the list still goes to the top; that is correct, because the content did change. Reading the JSON back also assumes that InfoSchedule survives a plain Gson round trip, which has to be checked against its annotations. The bundle grows by one day of schedules, which is probably a small text.

Two comments need to follow the behaviour. The file header says that the observer scrolls to the top without any condition, and the comment above the adapter's construction says that the list is filled only by the first fetch from onResume. Nothing changes for the rest of the program: Navigator builds an Intent for WelcomeActivity by class, and a job test waits until the current activity is an instance of it, and neither depends on the scroll.

Tests should pin down the decision and the restore. With the list scrolled down, a second identical result for the same day must leave the position and the header alone after the delay has passed, while a result with different schedules, or the same schedules for another day, must bring the list to item 0. A recreation on the same day should show the schedules before any fetch completes and keep the position once an identical result arrives. A bundle from an earlier day should leave the schedule list empty until the fetch returns.

@@ -3,9 +3,12 @@
  * buttons, with taps turning into navigation. initViews builds the views and an adapter with empty
  * schedules and the current news, then subscribes to the adapter's subjects. Each onResume fetches
  * today's schedules on an io thread, switching to ScheduleCache.load if the request fails. The
- * observer saves the schedules, refreshes the adapter, scrolls to the top and may start the
- * player. Every subscription goes into mCompositeDisposable, which onDestroy disposes before
- * sending the visit and clearing the session.
+ * observer saves the schedules, refreshes the adapter and may start the player. It scrolls to the
+ * top only when the day or the schedules differ from those already shown, so that coming back
+ * from another screen keeps the visitor's place. The shown schedules are also kept in the
+ * instance state, so the place survives a recreation on the same day. Every subscription goes
+ * into mCompositeDisposable, which onDestroy disposes before sending the visit and clearing the
+ * session.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
 
@@ -79,6 +82,21 @@
      * Kept so scrollToTop can expand the header again.
      */
     private var mAppBarLayout: AppBarLayout? = null
+    /**
+     * The day, in ISO form, whose schedules the adapter shows. Null until a fetch or a restored
+     * state has filled the list.
+     */
+    private var mShownDay: String? = null
+    /**
+     * The shown schedules as JSON. The observer compares each new result with this text and with
+     * mShownDay to decide whether the list goes back to the top.
+     */
+    private var mShownSchedules: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "state_shown_day"
+        const val STATE_SHOWN_SCHEDULES = "state_shown_schedules"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -142,7 +160,8 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView!!.layoutManager = mLayoutManager
         val news = ArrayList(RealmRepository.sortedNews)
-        // The schedule list starts empty and is filled when the first fetch from onResume reaches
+        // The schedule list starts empty. After a recreation on the same day onCreate fills it from
+        // the saved state; otherwise it is filled when the first fetch from onResume reaches
         // updateData.
         mAdapter = WelcomeAdapter(ArrayList(), news)
         mRecyclerView!!.adapter = mAdapter
@@ -192,10 +211,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownSchedules(savedInstanceState)
         // Check for permission for notifications (android 13)
         if (!PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
             askForNotification()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null as long as no schedules have been shown, and the restore then does
+        // nothing.
+        outState.putString(STATE_SHOWN_DAY, mShownDay)
+        outState.putString(STATE_SHOWN_SCHEDULES, mShownSchedules)
+    }
+
+    /**
+     * Puts the schedules shown before a recreation back into the adapter. This happens before the
+     * first layout, so the restored scroll position applies to a list that has its schedules
+     * again. Schedules saved on another day are ignored.
+     */
+    private fun restoreShownSchedules(savedInstanceState: Bundle?) {
+        val day = savedInstanceState?.getString(STATE_SHOWN_DAY)
+        val json = savedInstanceState?.getString(STATE_SHOWN_SCHEDULES)
+        if (mAdapter == null || json == null || day != DateFormatUtils.formatTodayIso(this)) {
+            return
+        }
+        val schedules = ArrayList(Gson().fromJson(json, Array<InfoSchedule>::class.java).asList())
+        val news = ArrayList(RealmRepository.sortedNews)
+        mAdapter!!.updateData(schedules, news)
+        mShownDay = day
+        mShownSchedules = json
     }
 
     /**
@@ -298,7 +344,7 @@
      * A new observer is built for each onResume fetch. Each one handles a single schedule list and
      * then completes.
      */
-    private fun scheduleSubscriber(): DisposableObserver<ArrayList<InfoSchedule>> {
+    private fun scheduleSubscriber(day: String): DisposableObserver<ArrayList<InfoSchedule>> {
         return object : DisposableObserver<ArrayList<InfoSchedule>>() {
             override fun onNext(schedules: ArrayList<InfoSchedule>) {
                 // Without the recycler view there is nothing to show or scroll, so the result is
@@ -322,12 +368,19 @@
                     mRecyclerView!!.adapter = mAdapter
                 }
 
-                // The 300 ms delay lets the updated items be laid out before the scroll. The timer
-                // is added to the composite, so it is cancelled if the activity is destroyed
-                // first.
-                mCompositeDisposable.add(Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { scrollToTop(this@WelcomeActivity, it) })
+                // Coming back from another screen usually brings the list that is already shown.
+                // Only another day or other schedules are worth moving the visitor to the top.
+                val changed = day != mShownDay || json != mShownSchedules
+                mShownDay = day
+                mShownSchedules = json
+                if (changed) {
+                    // The 300 ms delay lets the updated items be laid out before the scroll. The
+                    // timer is added to the composite, so it is cancelled if the activity is
+                    // destroyed first.
+                    mCompositeDisposable.add(Observable.timer(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { scrollToTop(this@WelcomeActivity, it) })
+                }
 
                 if (intent != null) {
                     if (intent.hasExtra("extra_from_welcome") && intent.getBooleanExtra("extra_from_welcome", false)) {
@@ -363,15 +416,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch asks for today's date in ISO form. Network work runs on the io scheduler, and
-        // results come back on the main thread for the observer.
+        // The fetch asks for today's date in ISO form, and the observer gets the same date, so a
+        // result that arrives after midnight still counts for the day it was requested for.
+        // Network work runs on the io scheduler, and results come back on the main thread for the
+        // observer.
+        val today = DateFormatUtils.formatTodayIso(this)
         mCompositeDisposable.add(
             ScheduleService(this)
-                .getSchedules(DateFormatUtils.formatTodayIso(this))
+                .getSchedules(today)
                 .onErrorResumeNext { _: Throwable -> ScheduleCache.load(null, applicationContext) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(scheduleSubscriber())
+                .subscribeWith(scheduleSubscriber(today))
         )
         // Redraws the current items right away with the data the adapter already holds, before the
         // new fetch returns.
